A P60 item says nothing about when its tax year falls. Its date and its position relative to other P60s both come from the general list defaults, so a P60 list cannot be relied on to show the latest year first, where employees expect it. Each P60 should report 5 April of the year its tax year ends as its date, and P60s should sort newest first. Accept a single year, meaning the year it ends, or two consecutive years such as 2022/23. P60s whose tax year cannot be read should come last and otherwise behave as now.

The item already holds the one value that decides where it belongs in a list, `taxYear`, but uses it only as text. Both members that concern order, `orderBy()` and `compareTo()`, hand straight over to `super<ListWidgetItem>`. That default serves every kind of list item, so it most likely knows nothing of tax years. The header comment confirms that this is deliberate fallback: the title, subtitle, id and image are specific to a P60, and everything else is generic.

The consequence is easiest to see with two items whose `taxYear` values are "2022/23" and "2023/24". Today `orderBy()` gives each of them whatever the `ListWidgetItem` default returns, which is probably null, and `compareTo()` gives whatever the default comparison makes of that. Nothing in this class makes the 2023/24 item come first. If the rows do appear in the right order, it is because the data arrived that way.

I want the class to work out the end of the tax year from `taxYear` and use it in both members. A UK tax year ends on 5 April, so "2022/23" becomes 2023-04-05T00:00 and "2023/24" becomes 2024-04-05T00:00. `orderBy()` then returns those values, and comparing the 2022/23 item with the 2023/24 item gives a positive number, which puts the later year first in an ascending sort.

Changing only `orderBy()` would be shorter, because the default `compareTo()` probably consults it. But then the direction of the sort and the treatment of items without a date would rest on that default, and newest first is a requirement here. I therefore compare two P60s inside this class. Comparing the `taxYear` strings directly is also tempting, but it misplaces mixed forms: "2023" and "2022/23" name the same tax year and should tie, yet as strings they differ.

The parsing has to be strict, because a wrong date is worse than none. I accept four digits alone, or four digits followed by a slash, hyphen or en dash and then two or four digits, with optional spaces. A single year is taken as the year in which the tax year ends, which suits a P60, since it is a statement for the year ended 5 April. When there is a second part, it must name the year right after the first. "2022/25" is therefore unreadable, and so is a full date such as "2023-04-05", because the whole text has to match.

The century boundary needs care with two-digit second parts. For "1999/00" the end year is 2000, and 2000 % 100 is 0, which equals the parsed "00", so the result is 2000-04-05T00:00. "1999/2000" takes the four-digit route and reaches the same date. Adding one to the first year, instead of gluing a century onto the second part, is what makes both forms agree.

For text that cannot be read, `orderBy()` keeps returning the inherited default, so such an item reports the same date as today. In `compareTo()` a readable year comes before an unreadable one, and two unreadable items still go to the inherited comparison. That keeps the unreadable items as one group at the end. Two items with the same end date compare as 0, so a stable sort leaves, say, two P60s from different employers in the order in which they arrived.

Comparison with another kind of `ListWidgetItem` stays with the inherited implementation. If that implementation reads `orderBy()`, its result for a P60 can change, because the P60 now has a real date. I accept that, since reporting the date is part of the request. `P60sDataModel` holds a `List<P60sItemModel>`, so a P60 list is not mixed with other kinds there. Whether any screen combines them still has to be checked.

The date should be computed rather than stored. The constructor keeps its four properties, so `P60sItemEntity` can go on passing id, tax year and net pay, and the field order that the header prescribes for `writeToParcel` and `CREATOR` is untouched. Parsing a short string on each comparison costs little for a list with one entry per year, so I see no reason to keep the result. Only the compiled pattern is shared, in the companion object.

The header comment has to change as well, because its claim that every other member falls back to the default becomes false. It should state the order and the fallback for unreadable years. Two things outside this class need checking: that whatever prepares the P60 list actually sorts its items by their natural order, and that the `tax_year` value from the backend uses one of the accepted forms. If it uses another form, the items simply behave as they do today.

Tests should pin the end date for "2022/23", "2022-2023", "1999/00" and "2023", and the inherited date for "2022/25" and for plain words. A sorting test should shuffle several years together with one unreadable entry, then expect the latest year first and the unreadable one last. Another should give two items the same year in different forms, such as "2023" and "2022/23", and expect 0 in both directions. Comparing each pair both ways also guards against a reversed sign.

@@ -1,7 +1,10 @@
 /*
  * Turns a tax-year record into a list widget item and lets it cross Android Parcels. The title
  * shows taxYear, the subtitle shows netPayFormatted, itemId is id, and the image name is fixed.
- * Every other list member falls back to the ListWidgetItem default through super<ListWidgetItem>.
+ * orderBy is the end of the tax year, read from taxYear, and P60s compare newest tax year first.
+ * A P60 whose taxYear cannot be read sorts after the others and keeps the default orderBy.
+ * Every other list member falls back to the ListWidgetItem default through super<ListWidgetItem>,
+ * and so does a comparison with another kind of list item.
  * writeToParcel and CREATOR must handle the four fields in the same order: id, taxYear,
  * netPayFormatted, section.
  */
@@ -13,6 +16,7 @@
 import com.zenvonor.hr.ui.text.EmptyString
 import com.zenvonor.hr.ui.text.IText
 import java.time.LocalDateTime
+import java.time.Month
 
 @SuppressLint("ParcelCreator")
 data class P60sItemModel(
@@ -22,6 +26,23 @@
     override val section: IText = EmptyString,
 ) : ListWidgetItem,
     Parcelable {
+
+    // Start of the day on which the tax year ends, or null if taxYear is in no known form.
+    // A single year is the year in which the tax year ends. Two years must follow each other.
+    private val taxYearEnd: LocalDateTime?
+        get() {
+            val match = TAX_YEAR_PATTERN.matchEntire(taxYear.trim()) ?: return null
+            val firstYear = match.groupValues[1].toInt()
+            val secondPart = match.groupValues[2]
+            if (secondPart.isEmpty()) {
+                return endOfTaxYear(firstYear)
+            }
+
+            val endYear = firstYear + 1
+            // The short form holds the last two digits only, so 1999/00 ends in 2000.
+            val expectedPart = if (secondPart.length == 2) endYear % 100 else endYear
+            return if (secondPart.toInt() == expectedPart) endOfTaxYear(endYear) else null
+        }
 
     override val actionNegative: ActionModel?
         get() = super<ListWidgetItem>.actionNegative
@@ -45,7 +66,7 @@
         get() = id
 
     override fun orderBy(): LocalDateTime? {
-        return super<ListWidgetItem>.orderBy()
+        return taxYearEnd ?: super<ListWidgetItem>.orderBy()
     }
 
     override val subtitle: String?
@@ -55,7 +76,19 @@
         get() = taxYear
 
     override fun compareTo(otherItem: ListWidgetItem): Int {
-        return super<ListWidgetItem>.compareTo(otherItem)
+        if (otherItem !is P60sItemModel) {
+            return super<ListWidgetItem>.compareTo(otherItem)
+        }
+
+        val ownEnd = taxYearEnd
+        val otherEnd = otherItem.taxYearEnd
+        return when {
+            // Operands are swapped so that the newest tax year comes first.
+            ownEnd != null && otherEnd != null -> otherEnd.compareTo(ownEnd)
+            ownEnd != null -> -1
+            otherEnd != null -> 1
+            else -> super<ListWidgetItem>.compareTo(otherItem)
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +107,16 @@
     }
 
     companion object {
+
+        // The UK tax year ends on 5 April.
+        private const val TAX_YEAR_END_DAY = 5
+
+        // Matches 2023, 2022/23, 2022-23 and 2022/2023, with optional spaces around the separator.
+        private val TAX_YEAR_PATTERN = Regex("""(\d{4})(?:\s*[/\-–]\s*(\d{4}|\d{2}))?""")
+
+        private fun endOfTaxYear(year: Int): LocalDateTime {
+            return LocalDateTime.of(year, Month.APRIL, TAX_YEAR_END_DAY, 0, 0)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<P60sItemModel> {
